The pending orders screen wires up its refresh button, its "retry" button in the no-internet dialog and its posted loading-row notification with full anonymous inner classes. Each one wraps a few lines of real work in override boilerplate and an extra level of indentation. This makes the paging and retry flow harder to read and review than it needs to be. These single-method callbacks should be written in the compact modern Java form. Behaviour must stay exactly the same: same network checks, same page reset, same dialog dismissal and same adapter notification.

The screen registers three small callbacks. Each is a whole anonymous class. The refresh button in the toolbar gets a `new View.OnClickListener()` with an `@Override public void onClick(View v)` around a network check. That check either resets `pageCode` to 0 and starts a new `DownloadJSON`, or calls `retryInternet()`. Inside `onScrolled`, after the null loading row goes into `pendingOrders`, a `new Runnable()` with an overridden `run()` is posted to the RecyclerView. Its only job is to call `notifyItemInserted(pendingOrders.size() - 1)` on the adapter. In `retryInternet()`, the retry button gets another `new View.OnClickListener()`. It either dismisses the dialog and starts a task, or shows the no-network toast.

In all three cases the interface has exactly one abstract method, so each is a functional interface: `View.OnClickListener` with `onClick(View)`, and `Runnable` with `run()`. Five or six lines of ceremony surround one to eight lines of logic. The real flow of the screen is which page is requested, when the loading row shows up and when the dialog goes away. That flow is buried under extra indentation, which matters most in the scroll callback, where the post call already sits eight levels deep.

I want to replace these three with lambdas. The project builds on androidx, and its Android toolchain probably already compiles with Java 8 source compatibility, which lambdas need. That still has to be checked in the module's build settings before this lands. If it does not hold, the change cannot compile, so this is the one outside fact the change depends on. The `Runnable` becomes an expression lambda, since its body is a single call. The two click listeners become block lambdas with the parameter `v`. The parameter is kept even though neither body reads it, because `onClick(View)` requires it.

Other callbacks in the file suggest different approaches, but I leave them alone on purpose. The `RecyclerView.OnScrollListener` is an abstract class, not an interface, so it cannot become a lambda and stays anonymous. The comment on the `final GridLayoutManager manager` line stays correct for the same reason. I also leave the adapter's item-click listener as it is. Its type is declared in the adapter, and whether it is a single-method interface still has to be confirmed there. Converting it on a guess could break the build. A method reference for the `Runnable` does not fit either, because the call takes a computed argument.

The risk in this kind of conversion is a change in meaning, so I check what each body captures. None of the three bodies uses `this`, so the difference between a lambda's enclosing `this` and an anonymous class's own `this` does not come up. The captured locals are `recyclerView` in the scroll callback and `dialog` in `retryInternet()`. Both are already declared `final`, so capture works as before. `context`, `pageCode`, `pendingOrders` and `pending_orderAdapter` are fields, and lambdas read them at call time exactly as the inner classes do. That matters for the posted notification.

Take 10 orders on screen. A scroll to the end appends null, so `pendingOrders.size()` becomes 11. Today the posted `run()` evaluates `pendingOrders.size() - 1` only when it executes, and notifies position 10. The lambda defers the same expression in the same way, so it also notifies position 10. Now take a refresh click while `pageCode` is 3 and the network is up. The listener sets `pageCode` to 0 and executes a task, and `onPreExecute` then clears the list and shows the shimmer. The lambda runs the identical statements in the identical order, so the result is the same.

The retry dialog keeps its behaviour. A tap with no network shows `R.string.nonetwork` as a short toast and leaves the dialog open. A tap with network dismisses the dialog and then executes a task with whatever `pageCode` holds, which is the same order of calls as today. The explanatory comment inside the refresh listener moves with its statements, and the comment about posting the insert notification after the scroll callback is still accurate. No imports change, because `View` is still used for visibility constants and `getChildAt`.

Nothing observable changes for callers. The activity is still opened by class from the main and completion screens, and `onBackPressed` is untouched, so the existing test that calls it behaves as before. A useful test would still click the refresh button after paging, check that `pageCode` is back to 0 and that the list was cleared, and check that the retry button dismisses the dialog only when the network is available.

@@ -99,17 +99,14 @@
         }
 
 
-        imgRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNetworkAvailable(context)) {
-                    // Resetting to 0 makes the task clear the list, drop the adapter and show the
-                    // shimmer again, instead of appending.
-                    pageCode = 0;
-                    new DownloadJSON().execute();
-                } else {
-                    retryInternet();
-                }
+        imgRefresh.setOnClickListener(v -> {
+            if (Utils.isNetworkAvailable(context)) {
+                // Resetting to 0 makes the task clear the list, drop the adapter and show the
+                // shimmer again, instead of appending.
+                pageCode = 0;
+                new DownloadJSON().execute();
+            } else {
+                retryInternet();
             }
         });
     }
@@ -148,12 +145,7 @@
                                 // to run after this scroll callback, because RecyclerView rejects
                                 // adapter changes made during one.
                                 pendingOrders.add(null);
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pending_orderAdapter.notifyItemInserted(pendingOrders.size() - 1);
-                                    }
-                                });
+                                recyclerView.post(() -> pending_orderAdapter.notifyItemInserted(pendingOrders.size() - 1));
                                 // Blocks further triggers until onPostExecute re-enables them.
                                 // pageCode is incremented before execute so the task requests the
                                 // next page.
@@ -210,15 +202,12 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_nointernet);
         TextView btnRetryinternet = dialog.findViewById(R.id.btnRetryinternet);
-        btnRetryinternet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNetworkAvailable(context)) {
-                    dialog.dismiss();
-                    new DownloadJSON().execute();
-                } else {
-                    Toast.makeText(context, R.string.nonetwork, Toast.LENGTH_SHORT).show();
-                }
+        btnRetryinternet.setOnClickListener(v -> {
+            if (Utils.isNetworkAvailable(context)) {
+                dialog.dismiss();
+                new DownloadJSON().execute();
+            } else {
+                Toast.makeText(context, R.string.nonetwork, Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
